The photo viewer fills a square page by cropping, so the top and bottom of a portrait photo, or the sides of a landscape one, can never be seen. For a screen whose only job is looking at photos, that is a real gap. Let people tap a photo to see all of it inside the page, and tap again to return to the cropped view. Each photo keeps its own choice while the viewer is open, including when the screen is recreated. Photos should still open cropped, and the screens that launch the viewer must not need changes.

The viewer builds one ImageView per photo in initView and gives each of them the CENTER_CROP scale type before its image is loaded. The pager is sized as a square as wide as the screen, so any photo that is not square loses whatever falls outside that square. Nothing in the loop gives the page view a listener of its own or any other way to change how it is drawn, so the missing part cannot be reached.

The loss is easy to put in numbers. On a screen 1080 pixels wide, a photo of 1080 by 1920 is drawn at its own size, and 840 of its 1920 rows fall outside the page, 420 at the top and 420 at the bottom. With FIT_CENTER the same photo is scaled by 0.5625, becomes about 607 pixels wide and 1080 high, and sits whole in the page with empty space left and right. A photo of 1080 by 1080 looks the same either way.

I don't want to replace CENTER_CROP by FIT_CENTER outright. That would be a single changed word, but it alters how every photo opens, and the filled square is evidently a deliberate look. A switch on the photo itself keeps today's first impression and makes the rest available on demand. A tap is the natural gesture here, because the pager claims horizontal drags and leaves plain taps to the page view, so swiping between photos should go on working with a clickable child.

Changing only the scale type on tap is tempting and probably wrong. Glide looks at the scale type of the target view when a load starts and, unless told otherwise, cuts the bitmap to match. A view loaded under CENTER_CROP may therefore hold a bitmap that is already square, and setting FIT_CENTER on it afterwards would show the same cropped picture. So the order has to be scale type first, then a fresh load through GlideUtils.setImagView with the same url. I put those two steps in one small method that serves both the first load and the tap, so they cannot drift apart.

This rests on GlideUtils not forcing a centre crop of its own. I expect it simply hands the url to Glide and the view, but that still has to be checked before relying on it. If it does force a crop, the tap would fit an already cropped bitmap and the feature would appear dead, which is quick to notice on a portrait photo.

The reload needs the url again, and today it is a local variable inside the loop. I keep the urls in an array indexed by photo position, which matches how the file already treats its dots and pages. The ids are still stripped of their delimiter characters and passed through imageurl exactly as now, once per photo, so the addresses requested for the first load are the same as before.

The choice itself is one flag per page, not one for the whole viewer. A single flag would mean that looking at one tall photo in full changes all its neighbours, and every page would have to be loaded again on each tap. With separate flags one tap touches one view and starts one load. Take three photos and a tap on the second: the flags go from false, false, false to false, true, false, only the view at position 1 is reloaded with FIT_CENTER, and a second tap puts that flag back to false and reloads it with CENTER_CROP.

Recreation matters as well. When the activity is rebuilt, after a rotation for instance, initView runs again and creates new views, so flags held only in a field would be lost and a photo shown whole would jump back to the crop. I save the flags in the instance state and read them in onCreate before initView runs, because the first load in the loop already consults them. With false, true, false saved, the second page comes straight back in its whole form without passing through the cropped one.

On a normal first opening there is no saved state, and a new boolean array is all false, which gives CENTER_CROP for every page as today. If the saved array is absent or its length differs from the number of photos, I ignore it and start from all false too. The same intent should produce the same length, so that check is a cheap safeguard against indexing past the end, not a case I expect to meet.

The callers do not change. UserMomentsActivity and MoFollowFragment each build an intent for this activity, and the extras read in onCreate remain pos, uid and photo with the same meaning. An empty photo array still produces no pages and hence nothing to tap, and a single photo gets the tap as well, since the listener is set regardless of whether dots are shown for it.

One visible side effect is that the page may go blank or show a placeholder for a moment while the photo is loaded in its new form. The image has probably been cached by then, so I expect this to be short, and I prefer it to loading both forms in advance for every photo, most of which nobody will tap. Tapping quickly several times is safe, as each new load into a view replaces the previous one and the flag always reflects the latest tap.

A test should pin down that every page starts with CENTER_CROP, that a click on one page view gives it FIT_CENTER while the others keep CENTER_CROP, and that a second click restores it. It should also recreate the activity after a tap and find the tapped page still at FIT_CENTER. A manual look with a portrait and a landscape photo is worth having as well, because only the real image loader can show that the edges truly come back.

@@ -5,7 +5,9 @@
  * loads each image through GlideUtils, sizes the pager as a square as wide as the screen, and
  * attaches ContentAdapter and MyPageChangeListener. The adapter and the listener share the arrays
  * built in initView and index them by the same page position, so the visible page and the filled
- * dot stay in step.
+ * dot stay in step. Tapping a photo switches that page between the cropped view, which fills the
+ * square, and the whole photo fitted inside it. The choice is kept per page and survives
+ * recreation of the activity.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -48,6 +50,19 @@
      */
     private int pos = 0;
     private String uid;
+    /**
+     * Key under which wholePhoto is kept in the saved instance state.
+     */
+    private static final String STATE_WHOLE_PHOTO = "whole_photo";
+    /**
+     * Image urls indexed by photo position, kept so that a page can be loaded again after a tap.
+     */
+    private String[] pageUrls;
+    /**
+     * One flag per photo: true shows the whole photo inside the square page, false crops it to
+     * fill the page.
+     */
+    private boolean[] wholePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         pos = getIntent().getIntExtra("pos", 0);
         uid = getIntent().getStringExtra("uid");
         viewList = getIntent().getStringArrayExtra("photo");
+        // Must be ready before initView, which loads every page according to these flags.
+        wholePhoto = restoreWholePhoto(savedInstanceState);
 
         initView();
     }
@@ -84,13 +101,15 @@
         // indexed by photo position.
         ImageView[] imageViews = new ImageView[viewList.length];
         ImageView[] imgs = new ImageView[viewList.length];
+        pageUrls = new String[viewList.length];
         guide_ll_point.removeAllViews();
 
         for (int i = 0; i < imageViews.length; i++) {
             RoundImageView img = new RoundImageView(this);
             img.setType(0);
             ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final int position = i;
+            image.setOnClickListener(v -> toggleWholePhoto(image, position));
             imgs[i] = image;
             // Dots are 20 by 20 with 10 on each side. These are raw pixel values, not
             // density-independent units.
@@ -109,8 +128,8 @@
                 guide_ll_point.addView(imageViews[i]);
             }
             // Stored photo ids are wrapped in one delimiter character at each end
-            String url = imageurl(viewList[i].substring(1, viewList[i].length() - 1), uid);
-            GlideUtils.setImagView(image, url, this);
+            pageUrls[i] = imageurl(viewList[i].substring(1, viewList[i].length() - 1), uid);
+            loadPhoto(image, i);
         }
 
         // Display.getWidth gives the width in pixels. Using it as the height of both re and vp
@@ -125,6 +144,48 @@
         // Opens on the page given by pos. ViewPager clamps a value outside 0..count-1 to the
         // nearest valid page.
         vp.setCurrentItem(pos);
+    }
+
+    /**
+     * Loads the photo of one page, cropped or whole as its flag says. The scale type is set before
+     * the load because Glide reads it when a load starts and may cut the bitmap to match.
+     */
+    private void loadPhoto(ImageView image, int position) {
+        if (wholePhoto[position]) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        GlideUtils.setImagView(image, pageUrls[position], this);
+    }
+
+    /**
+     * Switches one page between cropped and whole. The photo is loaded again because a bitmap
+     * already cut to the square has lost its edges. The other pages are left alone.
+     */
+    private void toggleWholePhoto(ImageView image, int position) {
+        wholePhoto[position] = !wholePhoto[position];
+        loadPhoto(image, position);
+    }
+
+    /**
+     * Returns the saved flags, or all false (every photo cropped) when there are none that fit the
+     * current number of photos.
+     */
+    private boolean[] restoreWholePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WHOLE_PHOTO);
+            if (saved != null && saved.length == viewList.length) {
+                return saved;
+            }
+        }
+        return new boolean[viewList.length];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WHOLE_PHOTO, wholePhoto);
     }
 
     private String imageurl(String photo_id, String user_id) {
